The compare tests only ever end with at least one product left. Nothing checks that removing every product leaves the tab and the saved list empty. Nothing checks that a new MainActivity lists what was saved before. And a detail-page add is only ever tested after a Home add, so the claim that the list follows the order of adding is only half pinned.

The storage check also breaks when nothing is saved: an absent or empty PRODUCTLIST makes it throw instead of reporting an empty list. Cover these cases and make the storage check handle an empty compare list.

The test class drives MainActivity through Device. Products are added either with a Home row's own add icon or from the detail page. The Compare tab is then checked two ways: listed() reads the titles in rv_products_list, and saved() reads the codes stored under PRODUCTLIST. Both existing tests stop while something is still in the list. The first ends with GREEN alone. The second ends with DELL alone. So the emptied list is never looked at.

There is a reason no test tries it. saved() hands the raw preference string straight to Gson and then calls stream() on the result. It asks for PRODUCTLIST with "" as the default. When Gson is given an empty document, fromJson returns null rather than throwing. So with nothing stored, list.stream() throws a NullPointerException.

For example, on a fresh install saved() gets "" and throws. If the app clears the key after the last removal, or writes an empty string, the same happens. Only a stored "[]" would happen to give an empty list today. Any test of "remove everything" fails inside the helper rather than on the behaviour it means to check.

So the first fix is to saved() itself. When the parse yields null, it returns an empty list. Otherwise it maps ProductCode exactly as before. I prefer this to the other route the code suggests, passing "[]" as the default to getString. That default only covers an absent key. An empty string actually stored under PRODUCTLIST would still parse to null. Checking the parse result covers absent, empty and "[]" alike.

ProductDetailTest calls CompareTest.saved() and expects List.of("102") when one product is stored. A non-empty array takes the same path as now, so that caller gets what it gets today. The comment about the JSON shape also stays true and gains a sentence about the empty case.

With that in place, the first new case adds GREEN and DELL on Home and opens the Compare tab. It checks the list reads GREEN, DELL, then taps iv_remove@1 and iv_remove@0 in turn. It expects listed() and saved() both to be List.of(). The order of removal matters: removing @1 first means @0 still names the remaining row, whichever way the adapter renumbers. I keep this case to what the lines already show about the tab. I do not assert anything about the Compare button with zero products, because the existing test only pins its behaviour with two products and with one left.

The second gap is persistence. Each test gets a fresh activity from setUp, but within a test the Compare tab is only ever read from the same activity that did the adding. So it is never shown that the list comes back from PRODUCTLIST rather than from in-memory state.

A restart helper finishes the current MainActivity and starts a new one the same way setUp does, then rebinds main and root. To avoid writing the Device.start call and the root lookup twice, I pull them into a small start() method. setUp and restart() both use it, and the comment about Device.start settling the looper moves with it.

The new case then adds GREEN on Home and DELL from the detail page, restarts, and opens Compare. It expects GREEN, DELL on screen and "102", "109" in storage. This matches the codes the first test's URL and storage checks already tie to those titles. It then removes @0 in the new activity and expects DELL alone with "109" saved. That shows the reloaded list is not just displayed but also written back on removal.

The detail-page add currently takes two lines inline in the first test: click the Home row, then tap ll_add_to_compare on the activity ProductDetailTest.follow() launches. I need it in two more places, so it becomes an addOnDetail helper next to addOnHome. The first test calls that helper and keeps its assertions unchanged. The comment explaining the row click and follow() moves into the helper. Because Device.tap and ProductDetailTest.follow probably declare checked exceptions, like the test methods that call them, the helper declares throws Exception, and so does restart.

The third case covers the ordering claim. The first test's comment says the list follows the order of adding, but there the Home add always comes first. That would also hold if the tab simply put Home adds before detail adds. A case that adds DELL from its detail page first and GREEN from Home second should give DELL, GREEN on screen and "109", "102" in storage. That pins the order to time of adding, not to where the add came from.

It relies on main's Home rows staying usable while the detail activity sits on top. The first test already does this when it taps navigation_compare on root after the detail add, so it is probably safe. The class comment gains a sentence saying the emptied list and the reload are checked too, so it keeps describing what the class does. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * comparison in WebViewActivity and removes entries. setUp boots the backend replacement and
  * starts a fresh activity for each test. listed() reads the titles the list shows, and saved()
  * reads the codes stored as JSON under PRODUCTLIST in default shared preferences, so each removal
- * is checked both on screen and in storage.
+ * is checked both on screen and in storage. Removing every product must leave both empty, and a
+ * MainActivity started afresh must list what was saved, in the order it was added.
  */
 package com.dorvatec;
 
@@ -48,20 +49,14 @@
     @Before
     public void setUp() throws Exception {
         Device.boot();
-        // Device.start settles the looper, so the Home rows are loaded before the tests look them
-        // up by title.
-        main = Device.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        root = main.getWindow().getDecorView();
+        start();
     }
 
     /** Products added on Home and on their details are listed; Compare opens the comparison page; one left gets the message. */
     @Test
     public void compareTabListsAddedProductsAndOpensTheComparison() throws Exception {
         addOnHome(GREEN);
-        // Clicking the row starts the detail activity, which ProductDetailTest.follow() launches
-        // so its add button can be tapped.
-        ProductDetailTest.homeRow(main, DELL).performClick();
-        Device.tap(ProductDetailTest.follow(), "ll_add_to_compare");
+        addOnDetail(DELL);
         Device.tap(root, "navigation_compare");
         // The list follows the order of adding: the Home add first, then the detail-page add.
         assertEquals(List.of(GREEN, DELL), listed());
@@ -84,6 +79,16 @@
         assertNull(Device.follow());
     }
 
+    /** The list keeps the order of adding, not the place: a detail-page add made first is listed first. */
+    @Test
+    public void detailAddMadeFirstIsListedFirst() throws Exception {
+        addOnDetail(DELL);
+        addOnHome(GREEN);
+        Device.tap(root, "navigation_compare");
+        assertEquals(List.of(DELL, GREEN), listed());
+        assertEquals(List.of("109", "102"), saved());
+    }
+
     /** Home saves a product added twice twice; removing it leaves exactly the others, on screen and saved. */
     @Test
     public void removingAProductRemovesEachOfItsEntries() throws Exception {
@@ -99,11 +104,60 @@
         assertEquals(List.of("109"), saved());
     }
 
+    /** Removing every product leaves nothing listed and nothing saved. */
+    @Test
+    public void removingEveryProductEmptiesTheList() throws Exception {
+        addOnHome(GREEN);
+        addOnHome(DELL);
+        Device.tap(root, "navigation_compare");
+        assertEquals(List.of(GREEN, DELL), listed());
+        // The second row goes first, so "@0" still names the remaining row afterwards.
+        Device.tap(root, "iv_remove@1");
+        Device.tap(root, "iv_remove@0");
+        assertEquals(List.of(), listed());
+        assertEquals(List.of(), saved());
+    }
+
+    /** A fresh MainActivity lists the saved products in order, and its removals are saved too. */
+    @Test
+    public void savedProductsAreListedAfterARestart() throws Exception {
+        addOnHome(GREEN);
+        addOnDetail(DELL);
+        restart();
+        Device.tap(root, "navigation_compare");
+        assertEquals(List.of(GREEN, DELL), listed());
+        assertEquals(List.of("102", "109"), saved());
+        Device.tap(root, "iv_remove@0");
+        assertEquals(List.of(DELL), listed());
+        assertEquals(List.of("109"), saved());
+    }
+
     private void addOnHome(String title) {
         // The row's own add icon is clicked, so the product is added without opening its details,
         // and settle lets the save complete.
         ProductDetailTest.homeRow(main, title).findViewById(R.id.iv_add_to_compare).performClick();
         Device.settle();
+    }
+
+    private void addOnDetail(String title) throws Exception {
+        // Clicking the row starts the detail activity, which ProductDetailTest.follow() launches
+        // so its add button can be tapped.
+        ProductDetailTest.homeRow(main, title).performClick();
+        Device.tap(ProductDetailTest.follow(), "ll_add_to_compare");
+    }
+
+    private void start() throws Exception {
+        // Device.start settles the looper, so the Home rows are loaded before the tests look them
+        // up by title.
+        main = Device.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        root = main.getWindow().getDecorView();
+    }
+
+    private void restart() throws Exception {
+        // The old activity is finished and a new one started on the same preferences, so what the
+        // new one lists can only come from what was saved.
+        main.finish();
+        start();
     }
 
     private List<String> listed() {
@@ -113,12 +167,16 @@
                 .map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
     }
 
-    /** The product codes saved in PRODUCTLIST. */
+    /** The product codes saved in PRODUCTLIST, or none when nothing is saved. */
     static List<String> saved() {
         String json = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("PRODUCTLIST", "");
-        // PRODUCTLIST must hold a JSON array of objects with string fields; only ProductCode is
-        // read from each one.
+        // Otherwise PRODUCTLIST must hold a JSON array of objects with string fields; only
+        // ProductCode is read from each one.
         List<Map<String, String>> list = new Gson().fromJson(json, new TypeToken<List<Map<String, String>>>() {}.getType());
+        // An absent or empty PRODUCTLIST parses to null, which stands for an empty compare list.
+        if (list == null) {
+            return List.of();
+        }
         return list.stream().map(m -> m.get("ProductCode")).collect(Collectors.toList());
     }
 }
